Each row of the detailed bid list shows only the bid amount, although every bid also carries `last_amount`, the amount it was placed against. Someone reading the list cannot tell how much each bidder raised the price without doing the arithmetic. The amount label should also show the raise over `last_amount` when one can be worked out, for example "¥1200 (+200)". Rows where no sensible raise exists should keep their current label.

Today `onBindViewHolder` finishes by writing "¥" plus `this.amount` into the amount view. The header comment says `last_amount` is carried as data only and is not bound to any view. The bid history therefore shows a column of absolute prices. The step each bidder made, which is the interesting number in an auction record, is never shown, even though the cell already holds both values needed to compute it.

I want the raise appended to the existing label, not shown in a view of its own. The row layout probably has no spare view for it. Adding one would touch the layout resource and every screen that inflates it, while the amount view is already bound here and already selected for the leading row, so the suffix inherits the same highlighting. I keep the label logic in a small private method next to `onBindViewHolder`. Inlining it beside the nickname masking would bury a second block of nested conditions in the bind method.

Both fields are strings from the server, so I parse them with `BigDecimal` instead of double. That keeps values like "1000.50" exact. I print the difference with `stripTrailingZeros().toPlainString()`, so a raise of 200.00 reads "200" rather than "2E+2", and 0.50 reads "0.5". Any case where a raise would mislead falls back to exactly today's "¥" plus amount. That covers a null amount or `last_amount`, a value that does not parse (including an empty string, which makes `BigDecimal` throw `NumberFormatException`), a `last_amount` of zero or less (likely the opening bid with nothing before it), and a raise that is zero or negative. A null amount still yields "¥null" as before, because I leave that behaviour alone. I also trim both strings before parsing, because stray whitespace from the server should not hide the raise.

Take amount "1200" and `last_amount` "1000". The label today is "¥1200", and with the change it becomes "¥1200 (+200)". With amount "500" and `last_amount` "0" or "", both versions give "¥500". This is the one change a caller would notice: rows with a positive raise now carry the suffix in the amount view. Nothing else in the bind changes, and the nickname, time and index label stay as they are. The header comment has to be corrected, because `last_amount` is now bound and only `id` and `text` remain unbound. The class also needs a `java.math.BigDecimal` import.

A test should pin down the fallback cases: an empty `last_amount`, a zero `last_amount`, a non-numeric amount, and an amount equal to `last_amount` should all give plain "¥" plus amount. It should also cover the formatting of a decimal raise such as "1000.50" against "1000", which should read "(+0.5)".

@@ -1,7 +1,8 @@
 /*
  * Recycler view cell for one row of a detailed bid list. The row at position 0 is shown as
  * leading, the bidder's nickname is masked, and the creation time and amount are formatted for
- * display. id, last_amount and text are carried as data only and are not bound to any view.
+ * display, with the raise over last_amount appended to the amount when it is positive. id and
+ * text are carried as data only and are not bound to any view.
  */
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
@@ -12,6 +13,8 @@
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.utils.TimeUtil;
+
+import java.math.BigDecimal;
 
 public class BidsDetailBean extends Cell {
 
@@ -71,7 +74,34 @@
         holder.setText(R.id.nickname, nicknameString);
         // Reads create_time, not an at field as BidsBean does, into the view whose id is at.
         holder.setText(R.id.at, TimeUtil.getDtsFormatTime(this.create_time, "MM.dd HH:mm:ss"));
-        holder.setText(R.id.amount, "¥" + this.amount);
+        holder.setText(R.id.amount, formatAmount());
+    }
+
+    /**
+     * Amount label: ¥ plus amount, followed by the raise over last_amount as " (+raise)" when both
+     * parse as numbers, last_amount is above zero and the raise is positive. Otherwise only ¥ plus amount.
+     */
+    private String formatAmount() {
+        String amountString = "¥" + this.amount;
+        if (this.amount == null || this.last_amount == null) {
+            return amountString;
+        }
+        BigDecimal current;
+        BigDecimal last;
+        try {
+            current = new BigDecimal(this.amount.trim());
+            last = new BigDecimal(this.last_amount.trim());
+        } catch (NumberFormatException e) {
+            return amountString;
+        }
+        if (last.signum() <= 0) {
+            return amountString;
+        }
+        BigDecimal raise = current.subtract(last);
+        if (raise.signum() <= 0) {
+            return amountString;
+        }
+        return amountString + " (+" + raise.stripTrailingZeros().toPlainString() + ")";
     }
 
     public String getId() {
